Passing an empty or null text to setPositiveText or setNegativeText on BaseDialog leaves that button in the dialog with nothing written on it. The user sees a gap that still behaves like a button, so a one-button dialog cannot be made cleanly through the setters.

A button without text should take no space and not be tappable, and if both are blank their shared row should go as well. Giving the button a text again should bring it back. Buttons that get a real text, and views hidden by other code, must behave as they do today.

Both setters do the same single thing today: they pass the text straight to the button in the view holder and return the dialog. Nothing looks at whether there is anything to read in that text. With an empty string or null, the TextView ends up with no label, but its visibility is untouched, so a button that was visible stays laid out. It probably goes on taking taps and reporting them to the listener, which means a tap on an apparently empty area can count as an answer.

The cause is that the setters treat the label as pure decoration, while for a button the label is what makes it usable. The view holder is public, so a caller can get round this by setting the button's visibility by hand, but then each caller has to remember it, and has to undo it when the same dialog gets a label later. The setters know the text at the moment it changes, so that is where the decision belongs.

The tempting short version is to set the visibility to VISIBLE or GONE on every call, depending on the text. I reject it because it would override choices made elsewhere. TipsDialog, for one, overrides initViews, and a subclass or a layout may well hide a button on purpose and still have a label set on it. Today such a button stays hidden, and it must go on doing so. So I want to remember which views were hidden because of a blank text, and show only those again.

A small set of views does this with one helper shared by the two setters. A view enters the set only if it was VISIBLE when its text went blank, and leaves it when a real text arrives. The set has to be a field of the base class with an initialiser. Such initialisers run before the body of the class's own constructor, so the set exists even if the setters are called from an initViews override during construction. Two booleans would also work for the buttons, but the row needs the same bookkeeping, and a set covers all three alike.

The row around both buttons needs care. If only the buttons disappear, any padding or fixed height on the row probably leaves an empty strip. I hide it only when both buttons are in the set, not merely when both happen to be gone. If a caller has hidden one button by hand and may show it again by hand, a row hidden by this code would swallow it. The row is optional, so the hiding step has to accept null. Asking a HashSet to remove null is harmless, because null is never put in.

Take a visible negative button and setNegativeText(""). Under the present lines the label becomes empty and the button remains VISIBLE. Under the new ones it becomes GONE and is remembered, and the row stays because the positive button is not blank. A following setNegativeText("取消") sets the label and makes it VISIBLE again. SearchHistoryCardImpl passes "确定" and "取消"; with nothing in the set, those calls only set the text, just as now.

Some limits are deliberate. A text of only spaces does not count as empty, so it keeps its button; a caller may be using it as a spacer. The check is on null and zero length, which covers both ways of saying no label. I also leave the divider alone, since what it separates depends on the layout and still has to be checked there. The setters' comments should state the new effect, because a caller will notice it.

A test should pin down four things: a blank text hides a visible button and a later text restores it; blanking both hides the row, and labelling either one brings the row back with only that button; a button set to GONE beforehand stays GONE after a blank and then a real text; and a layout without the row accepts two blank texts without failing. Both null and the empty string are worth running through the first case.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dytiantang.one.R;
 /**
@@ -116,15 +120,48 @@
     private View contentView;
     public DialogViewHolder viewHolder;
 
-    /**
-     * Sets positive text.
+    // Views hidden because of a blank button text. Only these are shown again when a text comes
+    // back; a view hidden by a subclass or a caller stays hidden.
+    private final Set<View> blankViews = new HashSet<>();
+
+    /**
+     * Sets positive text. A null or empty text hides the button until it gets a text again.
      *
      * @param text the text
      * @return this dialog
      */
     public BaseDialog setPositiveText(CharSequence text) {
-        viewHolder.positiveButton.setText(text);
-        return this;
+        setButtonText(viewHolder.positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Applies a button text and hides the button while the text is blank, together with the row
+     * around both buttons once neither has a text.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        final View buttonRow = viewHolder.buttonLayout;
+        if (TextUtils.isEmpty(text)) {
+            hideBlankView(button);
+            if (blankViews.contains(viewHolder.negativeButton)
+                    && blankViews.contains(viewHolder.positiveButton)) {
+                hideBlankView(buttonRow);
+            }
+        } else if (blankViews.remove(button)) {
+            button.setVisibility(View.VISIBLE);
+            if (blankViews.remove(buttonRow)) {
+                buttonRow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideBlankView(View view) {
+        // The button row is null in layouts without it.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            blankViews.add(view);
+        }
     }
 
     /**
@@ -193,13 +230,13 @@
     }
 
     /**
-     * Sets negative text.
+     * Sets negative text. A null or empty text hides the button until it gets a text again.
      *
      * @param text the text
      * @return this dialog
      */
     public BaseDialog setNegativeText(CharSequence text) {
-        this.viewHolder.negativeButton.setText(text);
+        setButtonText(this.viewHolder.negativeButton, text);
         return this;
     }
 
